The start-up tests claim that the first-open event and the daily report are sent once, but they barely check it. The first-open test stops at the first event it sees. After the second launch, the report test only sleeps while the main looper stands still, so a resend waiting there goes unnoticed. Both should give a repeat a fair chance to appear. The report is also tried with only one configured preference, and never with its feature left out of the config. Cover several preferences in one report, and silence when no feature is named.

The names of the two existing tests promise more than their bodies prove. One says first open is sent once, the other that the report goes out once per interval. "Once" has two halves: the event arrives, and no second one follows. The first half is well served by `await`, which polls until a condition holds. The second half is where the present lines are thin, and that is what I want to repair before adding new report cases.

In the first-open test, the only check on the event is `await(() -> events.has("first_open"))`. `has` is true when exactly one recorded entry starts with the given text, so `await` returns at the first poll that sees one entry. If a second `first_open` is logged a moment later, nothing looks again. The comment in `has` says that `await` also fails on a repeated event, but that only holds when the duplicate lands before a poll has seen the first one alone.

The report test does look again after its second launch, but in a way that can miss what it looks for. It calls `Thread.sleep(200)` and then counts. Under Robolectric's paused looper the test thread is the main thread, so while it sleeps nothing queued on the main looper runs. A resend that depends on a delayed main-looper task, or on one posted back from a worker, stays queued, and the count is 1 whether or not the app is correct.

Take a concrete faulty case: the second launch posts a report with a delay of 500 ms. Under the present lines the sleep passes, the looper does not advance, the list still holds one `DailyReport` entry and the assertion is satisfied. With the looper moved forward in steps of 100 ms over 5 s of simulated time, the delayed task runs, a second entry is recorded, the count becomes 2 and the test fails, as its name says it should.

There is a smaller fault in the same assertion. It streams `events.sent` directly, without the lock, although the comment on the field says a logging thread and the test never touch the list at once. A worker logging any event at that moment could make the stream throw a `ConcurrentModificationException`. I move the counting into `Events.count`, which takes the lock, and let `has` ask whether that count is 1. Every reading of the list by a test then goes through one guarded place.

For the waiting itself I add `settle`, which does 50 rounds of the same work as one round of `await`: idle the looper for 100 ms, then sleep 10 ms. It has no condition to stop on, because the absence of an event has no moment at which it becomes true. Making `await` itself run on after success would be the other obvious way, but it would slow every wait, including the one for the remote config, and would mix two questions in one helper.

The window is a compromise. Fifty rounds are 5 s of simulated time and about half a second of real time, compared with 200 ms of real time and no simulated time today. A repeat that comes later than that still slips through, so this is strong evidence and no proof. It is also far shorter than the daily interval the test's comment speaks of, so moving the clock this much should not make a second report legitimately due.

Next come the cases that are missing. `PreferenceReportParameter` is an array, yet the test only ever puts one entry in it. An app that reads only the first entry, or sends one event per entry, would satisfy the present test just as well. I want a report with two entries, the existing `user_random_number` from `main` and a value the test writes itself: 7 under `launches` in a preference file of its own, `start_up_jobs_test`. A separate file also shows that `file_name` is honoured.

With two parameters the recorded text becomes a problem. `logEvent` appends the raw `HashMap`, whose order is unspecified, so an expected string with two keys would be right or wrong by luck of hashing. I wrap the map in a `TreeMap` when recording, which sorts by key. For N = 42 the entry reads `DailyReport_PreferenceReport{main__user_random_number=42, start_up_jobs_test__launches=7}`. An empty map still gives `first_open{}`, and a map with one key gives the same text as today, so the existing expectations hold unchanged.

`TreeMap` does not accept a null map, whereas plain concatenation does and writes `null`. I keep that outcome with a conditional, since an event logged without parameters must not make the listener throw inside the app's own logging call. Storing events as objects with a name and a map would be cleaner in theory, but `has` already matches on text throughout, and sorted text is enough for every comparison made here.

The other case is the reverse: the parameters are configured but `FeatureIds` is an empty array. The comment on the report test says that the config names the feature ids, so with none named there should be no `DailyReport` event at all. By itself such a check could succeed because nothing ran, which is why it uses the same set-up, launch and prefix as the positive cases. The only relevant difference is the list of ids.

Three tests now need a config, so I gather building and activating it in `activateReport`, which takes the feature ids and pairs of file and key. The JSON keys, the zero `DelayTimeSinceFreshInstall`, the `int` type and the order of cache, fetch and wait stay as they are. The pairs are plain string arrays; a small class for two strings used in three calls would be more than it is worth.

One hazard comes with several config tests in one class. `RemoteConfig.getInstance()` is probably process-wide, so in a later test it may already be non-null from an earlier one, and the wait would end before the new snapshot is active. I could wait for a different instance, but I do not know that activation replaces it. Calling `settle` after the wait gives activation time to finish either way. Whether the app keeps other report state in static fields between tests still has to be checked.

What the tests should pin down is then clear. First open is still counted once after the quiet period. The report carries its preference and stays single after a second launch. Two preferences arrive together in exactly one event. No named feature means zero events. That two entries share one event is my inference from the array and from parameter names that carry their file, so it is probably the app's behaviour, and it is the first thing to look at if that case fails.

@@ -1,11 +1,12 @@
 /*
  * Checks two start-up effects: the first-open analytics event with its stored flag and the push
- * notification channel, and a daily report that a remote config snapshot drives. Both tests listen
+ * notification channel, and a daily report that a remote config snapshot drives. All tests listen
  * through Events, which joins AnalyticsManager's listener list and keeps each event as its name
- * followed by its parameter map. The work finishes asynchronously, so await advances the main
- * looper and sleeps between polls until the expected event has arrived exactly once. The report
- * test has its config fetched and activated before MainActivity starts, then launches the activity
- * a second time to show the report is not sent again.
+ * followed by its parameters in key order. The work finishes asynchronously, so await advances the
+ * main looper and sleeps between polls until the expected event has arrived exactly once, and
+ * settle goes on doing so for a while to show that no further event follows. Each report test has
+ * its config activated before MainActivity starts; one launches the activity a second time to show
+ * the report is not sent again.
  */
 package com.obmeren.qrcode.application;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import analytics.AnalyticsTracker;
@@ -54,8 +56,8 @@
     /** Records the events the app sends, beside its Firebase tracker. */
     static final class Events implements AnalyticsTracker {
         /**
-         * Each entry is the event name with the parameter map's toString appended, e.g.
-         * "first_open{}" for an empty map; logEvent and has both lock it, so a logging thread and
+         * Each entry is the event name with the parameters appended in key order, e.g.
+         * "first_open{}" for an empty map; logEvent and count both lock it, so a logging thread and
          * the polling test never touch it at once.
          */
         final List<String> sent = new ArrayList<>();
@@ -68,15 +70,21 @@
 
         public void logEvent(String name, HashMap params) {
             synchronized (sent) {
-                sent.add(name + params);
+                // A HashMap has no fixed order; sorting lets a test expect several parameters.
+                sent.add(name + (params == null ? null : new TreeMap<Object, Object>(params)));
             }
         }
 
         boolean has(String event) {
+            // True only for exactly one match. A duplicate that comes after await has returned
+            // shows only in a count taken after settle.
+            return count(event) == 1;
+        }
+
+        /** How many recorded entries start with the given text. */
+        long count(String event) {
             synchronized (sent) {
-                // True only for exactly one match: a duplicate send makes it false, so await also
-                // fails on a repeated event.
-                return sent.stream().filter(e -> e.startsWith(event)).count() == 1;
+                return sent.stream().filter(e -> e.startsWith(event)).count();
             }
         }
 
@@ -91,6 +99,32 @@
 
         public void release() {
         }
+    }
+
+    /** Runs 50 rounds like those of await (5 s of simulated time), so that an unwanted event can show up. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Activates a report config; each preference is the file name and the key of an int to report. */
+    static void activateReport(JSONArray featureIds, String[]... preferences) throws Exception {
+        JSONArray parameter = new JSONArray();
+        for (String[] preference : preferences) {
+            parameter.put(new JSONObject()
+                    .put("file_name", preference[0]).put("key", preference[1]).put("type", "int"));
+        }
+        // A zero delay makes the report due at once.
+        JSONObject report = new JSONObject().put("DelayTimeSinceFreshInstall", 0)
+                .put("FeatureIds", featureIds)
+                .put("PreferenceReportParameter", parameter);
+        FrcManager.frc.fetchedCache.put(new ConfigSnapshot(new JSONObject().put("com_DailyReport", report.toString())));
+        FrcManager.fetchAndActivate();
+        await(() -> RemoteConfig.getInstance() != null);
+        // The instance may be left from an earlier test, so give this activation time to finish.
+        settle();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -109,6 +143,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Events events = new Events();
         await(() -> events.has("first_open"));
+        settle();
+        assertEquals(1, events.count("first_open"));
         assertTrue(app.getSharedPreferences("th_easytracker", 0).getBoolean("has_send_first_open_event", false));
         boolean pushChannel = false;
         for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
@@ -123,27 +159,46 @@
     @Test
     public void dailyReportSendsTheConfiguredPreferencesOncePerInterval() throws Exception {
         TestDevice.phone();
-        // A zero delay makes the report due at once; the parameter entry asks for the int key
-        // user_random_number from the preference file main, which the event reports as
-        // main__user_random_number=N.
-        JSONObject report = new JSONObject().put("DelayTimeSinceFreshInstall", 0)
-                .put("FeatureIds", new JSONArray().put("PreferenceReport"))
-                .put("PreferenceReportParameter", new JSONArray().put(new JSONObject()
-                        .put("file_name", "main").put("key", "user_random_number").put("type", "int")));
-        FrcManager.frc.fetchedCache.put(new ConfigSnapshot(new JSONObject().put("com_DailyReport", report.toString())));
-        FrcManager.fetchAndActivate();
-        // Waits for activation to create the RemoteConfig instance before MainActivity starts.
-        await(() -> RemoteConfig.getInstance() != null);
+        // The event reports this preference as main__user_random_number=N.
+        activateReport(new JSONArray().put("PreferenceReport"), new String[] {"main", "user_random_number"});
         Events events = new Events();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Read after the first launch; -1 only if the key is absent.
         int number = RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).getInt("user_random_number", -1);
         await(() -> events.has("DailyReport_PreferenceReport{main__user_random_number=" + number + "}"));
 
-        // A second launch within the same interval must add no DailyReport event; the 200 ms sleep
-        // gives a resend time to appear before counting.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(200);
-        assertEquals(1, events.sent.stream().filter(e -> e.startsWith("DailyReport")).count());
+        // A second launch within the same interval must add no DailyReport event; settle runs the
+        // main looper too, so a resend queued there appears before counting.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(1, events.count("DailyReport"));
+    }
+
+    /** Preferences from different files travel together, each named after its file and key. */
+    @Test
+    public void dailyReportPutsEveryConfiguredPreferenceInOneEvent() throws Exception {
+        TestDevice.phone();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("start_up_jobs_test", 0).edit().putInt("launches", 7).commit();
+        activateReport(new JSONArray().put("PreferenceReport"),
+                new String[] {"main", "user_random_number"}, new String[] {"start_up_jobs_test", "launches"});
+        Events events = new Events();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int number = app.getSharedPreferences("main", 0).getInt("user_random_number", -1);
+        await(() -> events.has("DailyReport_PreferenceReport{main__user_random_number=" + number
+                + ", start_up_jobs_test__launches=7}"));
+        settle();
+        assertEquals(1, events.count("DailyReport"));
+    }
+
+    /** Parameters alone do not start a report: the config must also name the feature. */
+    @Test
+    public void dailyReportStaysSilentWhenNoFeatureIsNamed() throws Exception {
+        TestDevice.phone();
+        activateReport(new JSONArray(), new String[] {"main", "user_random_number"});
+        Events events = new Events();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(0, events.count("DailyReport"));
     }
 }
